The button handlers on the game-over panel are built by copy-paste. The press bounce is written out three times as a sequence nested inside another sequence, and the share button has a three-way switch that repeats the same score expression in every branch. Changing the bounce means editing three places, and changing the share text means touching a switch where the score is computed in each case. Tidy these handlers into a single bounce and a single score-and-message path. Sounds, animation timing, share texts and the random pick must stay exactly the same.

Three click listeners on this panel end their feedback with the same line: `event.getTarget().addAction(sequence(Actions.scaleBy(-0.1f, -0.1f, 0.05f), sequence(Actions.scaleBy(0.1f, 0.1f, 0.05f))))`. The inner `sequence` wraps a single action, so it adds nothing. All it does is make a two-step animation look like it has more structure than it has. The retry listener carries a two-line comment explaining the bounce, while the share and rate listeners repeat the line with no comment. So there are three copies of one animation that can drift apart.

One oddity in those lines looks like something to clean up, but it has to stay. `Actions.scaleBy` is qualified even though the file statically imports `Actions.*`, while `sequence`, `scaleTo`, `alpha` and `delay` are used bare. The reason is that this class is a `Group`, and therefore an `Actor`, which has its own `scaleBy(float)` and `scaleBy(float, float)` methods. Those inherited members shadow the static import, so an unqualified three-argument `scaleBy` would not compile. The same thing explains why `hide` writes `Actions.removeActor()`. My shared bounce method therefore keeps `Actions.scaleBy` qualified and uses bare `sequence`, and its comment says why, so nobody "simplifies" it later.

I make the bounce a private static method that takes the actor to animate. It needs the `Actor` type, which the file does not import yet, so I add that import next to `Group`. The method adds a single flat `sequence` of the shrink and the grow-back. The durations stay at 0.05 s each and the amounts stay at 0.1, so the button ends at the scale it started from, as before. Because `scaleBy` is relative, two quick taps still net out to zero, just as the current lines do. The retry comment about the bounce moves onto the method, so it still describes the code it sits next to.

Each listener keeps its current order. Retry still plays the click sound, counts ads, hides the panel and resets the game, then bounces last. Share and rate still play the sound and bounce before doing their work. I pass `event.getTarget()` just as today rather than switching to the listener actor. For a plain `Image` the two are the same, but I don't want this tidy-up to change what gets animated. The back button has never bounced, and I leave it that way.

The share listener is the second copy-paste spot. Each of its three `case` branches builds a string from a fixed prefix, `(int)distForShare / 100`, and a fixed suffix. The score expression is written three times, and its precedence is easy to misread. The cast binds before the division, so the float is truncated first and then integer-divided. I compute that value once into a local `meters`, with the same expression and the same explanatory comment. Then I pick one prefix and suffix pair from a static table and join them around the number.

I considered a format string with a placeholder. But `String.format` with `%d` follows the default locale, which on some devices could render digits differently from today's plain concatenation. Storing the prefix and suffix separately keeps the result byte for byte identical to what the switch produces now. The three pairs are copied exactly from the current literals, including "M!..." in the second and "M." in the third.

The random choice must not shift. Today `MathUtils.random(2)` returns 0, 1 or 2 inclusive, and each value maps to one case. The new code calls `MathUtils.random(SHARE_MESSAGES.length - 1)`, which is `random(2)` for a table of three, with the same inclusive bound and the same single draw per click. Index 0 gives the message that was case 0, and so on. A comment notes that the bound is inclusive, which is why the length minus one is right. If someone later adds a fourth pair, the bound follows automatically and no branch can be left out.

Two worked values. With `distForShare` at 1234.7, the current case 2 sends "Hi! I scored " + 12 + "M. Try to beat!…", because 1234.7 truncates to 1234 and 1234 / 100 is 12. The new path gives `meters` = 12, and index 2 yields the identical string. With `distForShare` at 99.9, both paths give 0, because 99 / 100 is 0 in integer division, so the text reads "…scored 0M…" either way. The field comment saying the raw distance is kept for the share text stays accurate, because the division still happens at share time.

Nothing outside this class is affected. `UiStage` constructs the panel and calls `show`, `fastHide` and `isShowed`, and none of those signatures or behaviours change. The new table and method are private, and the click listeners are anonymous, so no caller can depend on their shape.

A test should pin down two things. First, for a fixed seed or a mocked random pick, each index produces exactly the old string for a distance like 1234.7. Second, after a bounce finishes, the button's scale is back at 1 on both axes. The existing frame loop that waits for the panel to appear is unaffected, because `show` is untouched.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +41,16 @@
      */
     private float distForShare;
     private int adsCount = 0;
+
+    /**
+     * Share texts as a prefix and a suffix around the score in meters; one pair is picked at
+     * random on each share click.
+     */
+    private static final String[][] SHARE_MESSAGES = {
+            {"It's amazing! I've scored ", "M! Can you beat me? Google Play: https://catgame.example/play"},
+            {"Wow! I've scored ", "M!... like a boss! Google Play: https://catgame.example/play"},
+            {"Hi! I scored ", "M. Try to beat! Google Play: https://catgame.example/play"}
+    };
 
     private boolean showed = false;
 
@@ -94,9 +105,7 @@
                 }
                 hide();
                 GameScreen.resetGame();
-                // Press bounce: shrink by 0.1 over 0.05 s, then grow back by the same amount,
-                // ending at the original scale around the centered origin.
-                event.getTarget().addAction(sequence(Actions.scaleBy(-0.1f, -0.1f, 0.05f), sequence(Actions.scaleBy(0.1f, 0.1f, 0.05f))));
+                bounce(event.getTarget());
             }
         });
         retry.setOrigin(Align.center);
@@ -138,22 +147,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound("mfx/click.ogg");
-                event.getTarget().addAction(sequence(Actions.scaleBy(-0.1f, -0.1f, 0.05f), sequence(Actions.scaleBy(0.1f, 0.1f, 0.05f))));
-                // MathUtils.random(2) returns 0, 1 or 2 inclusive, so one of the three messages is
-                // always picked.
-                switch (MathUtils.random(2)) {
-                    case 0:
-                        // The cast applies before the division: a distance of 1234.7 becomes 1234,
-                        // then integer division by 100 gives 12 in the text.
-                        MainClass.getActionResolver().shareScore("It's amazing! I've scored " + (int)distForShare / 100 + "M! Can you beat me? Google Play: https://catgame.example/play");
-                        break;
-                    case 1:
-                        MainClass.getActionResolver().shareScore("Wow! I've scored " + (int)distForShare / 100 + "M!... like a boss! Google Play: https://catgame.example/play");
-                        break;
-                    case 2:
-                        MainClass.getActionResolver().shareScore("Hi! I scored " + (int)distForShare / 100 + "M. Try to beat! Google Play: https://catgame.example/play");
-                        break;
-                }
+                bounce(event.getTarget());
+                // The cast applies before the division: a distance of 1234.7 becomes 1234, then
+                // integer division by 100 gives 12 in the text.
+                int meters = (int) distForShare / 100;
+                // MathUtils.random(n) is inclusive, so the last index is the bound and every
+                // message can be picked.
+                String[] message = SHARE_MESSAGES[MathUtils.random(SHARE_MESSAGES.length - 1)];
+                MainClass.getActionResolver().shareScore(message[0] + meters + message[1]);
             }
         });
         shareButton.setOrigin(Align.center);
@@ -166,7 +167,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound("mfx/click.ogg");
-                event.getTarget().addAction(sequence(Actions.scaleBy(-0.1f, -0.1f, 0.05f), sequence(Actions.scaleBy(0.1f, 0.1f, 0.05f))));
+                bounce(event.getTarget());
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.solrera.catrunnerepicadventure.android");
             }
         });
@@ -231,6 +232,15 @@
         remove();
     }
 
+    /**
+     * Press bounce: shrinks the button by 0.1 over 0.05 s, then grows it back by the same amount,
+     * ending at the original scale around its centered origin. Actions.scaleBy stays qualified
+     * because Actor's own scaleBy methods hide the static import inside this class.
+     */
+    private static void bounce(Actor button) {
+        button.addAction(sequence(Actions.scaleBy(-0.1f, -0.1f, 0.05f), Actions.scaleBy(0.1f, 0.1f, 0.05f)));
+    }
+
     public boolean isShowed() {
         return showed;
     }
